A news card whose keyword start index is negative or greater than its end index makes the highlight step throw from substring, so the card fails to bind instead of showing its text. Such cards should show their texts unhighlighted, with the bad range logged.

highlightChText and highlightEnText guard the keyword highlight only on the end index: it must be above zero and below the text length, and the show type must be 3016. The start index is passed straight to substring and setSpan without any check. With a Chinese text of six characters, start 5 and end 3 pass the guard and call substring(5, 4), which throws StringIndexOutOfBoundsException. Start -1 with end 2 throws as well. The exception escapes through bindData and takes the whole card down. The server sends these indices as data, so a single bad item should not break the banner.

I want to keep the current behaviour for every valid range and treat an invalid start the same way as "no keyword". That means the zero-length span at 0, the text still set on the view, and an empty string returned. Catching the exception around substring would also stop the crash. It would hide the cause and would still leave setSpan to reason about separately, so an explicit range check is clearer. I read the two indices into locals, which are probably ints given the Safe accessors, and compute the existing condition once. If that condition holds but the start is below zero or above the end, I log the range with Logger.debug, the logger this view already uses, and drop the highlight.

Both methods get the same treatment with their own tag, and the highlightChText comment now states the start bound and the fallback. highlightEnText's comment already says it follows the same rule. Start equal to end stays valid: start 3 and end 3 give substring(3, 4), a one-character keyword, as before. The title logic in bindData is unaffected. Only type 3016 can return keyword text, and 3016 takes its title from getTitle. Other types see an empty return either way.

A test should pin down that start 5 and end 3 on a six-character text return "" and leave the full text on the view, and that start -1 does the same. It should also check that start 2 and end 4 still return characters 2 to 4.

@@ -273,21 +273,26 @@
     /**
      * Puts the item's Chinese text on the given view and returns the keyword substring or an empty
      * string. The keyword, whose end index is inclusive, is colored and returned only for show
-     * type 3016 with an end index above zero and below the text length. For example, start 2 and
-     * end 4 color and return characters 2 to 4. Otherwise a zero-length span is set at 0. A null
-     * view or item, or empty text, leaves the view untouched.
+     * type 3016 with an end index above zero and below the text length, and a start index from zero
+     * up to the end index. For example, start 2 and end 4 color and return characters 2 to 4. A
+     * start index outside that range is logged and treated like no keyword. Otherwise a
+     * zero-length span is set at 0. A null view or item, or empty text, leaves the view untouched.
      */
     private String highlightChText(TextView enText, NewsData item) {
         String chTxt = "";
         if (enText != null && item != null && !TextUtils.isEmpty(item.getChTxt())) {
             SpannableString spannableString = new SpannableString(item.getChTxt());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#75B1FF"));
-            if (item.getChTxtKeywordEndSafe() > 0 && item.getChTxt().length() > item.getChTxtKeywordEndSafe()
-                        && item.getShowTypeSafe() == 3016) {
-                chTxt =
-                        item.getChTxt().substring(item.getChTxtKeywordStartSafe(), item.getChTxtKeywordEndSafe() + 1);
-                spannableString.setSpan(colorSpan, item.getChTxtKeywordStartSafe(), item.getChTxtKeywordEndSafe() + 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = item.getChTxtKeywordStartSafe();
+            int end = item.getChTxtKeywordEndSafe();
+            boolean hasKeyword = end > 0 && item.getChTxt().length() > end && item.getShowTypeSafe() == 3016;
+            if (hasKeyword && (start < 0 || start > end)) {
+                Logger.debug("highlightChText", "invalid keyword range " + start + "-" + end + ", skip highlight");
+                hasKeyword = false;
+            }
+            if (hasKeyword) {
+                chTxt = item.getChTxt().substring(start, end + 1);
+                spannableString.setSpan(colorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 spannableString.setSpan(colorSpan, 0, 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -306,11 +311,16 @@
         if (zhText != null && item != null && !TextUtils.isEmpty(item.getEnTxt())) {
             SpannableString spannableString = new SpannableString(item.getEnTxt());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#75B1FF"));
-            if (item.getEnTxtKeywordEndSafe() > 0 && item.getEnTxt().length() > item.getEnTxtKeywordEndSafe()
-                        && item.getShowTypeSafe() == 3016) {
-                enTxt = item.getEnTxt().substring(item.getEnTxtKeywordStartSafe(), item.getEnTxtKeywordEndSafe() + 1);
-                spannableString.setSpan(colorSpan, item.getEnTxtKeywordStartSafe(), item.getEnTxtKeywordEndSafe() + 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = item.getEnTxtKeywordStartSafe();
+            int end = item.getEnTxtKeywordEndSafe();
+            boolean hasKeyword = end > 0 && item.getEnTxt().length() > end && item.getShowTypeSafe() == 3016;
+            if (hasKeyword && (start < 0 || start > end)) {
+                Logger.debug("highlightEnText", "invalid keyword range " + start + "-" + end + ", skip highlight");
+                hasKeyword = false;
+            }
+            if (hasKeyword) {
+                enTxt = item.getEnTxt().substring(start, end + 1);
+                spannableString.setSpan(colorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 spannableString.setSpan(colorSpan, 0, 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
